Several of the day-related tests in the time interval suite do not check what their names claim. The test named for 55 hours builds a 55-minute interval. The test marked "without" normalizing does call normalizeWithDays. The claim that the four-part constructor folds surplus hours into days is never checked through getDays. The exception tests also pass expected and actual to assertEquals in swapped order, so a failing message check would report the two values the wrong way round. The suite should cover the cases it names and report mismatches correctly.

The getDays tests are meant to pin down one rule. An interval has no days unless it was built with a day argument or normalized with normalizeWithDays, and getDays throws an IllegalArgumentException with the message "format does not include days" otherwise. Some of the tests meant to guard that rule are mislabelled or aim at the wrong input, so a regression could get past them.

The first one is testTimeInterval_getDays_55h. It constructs new TimeInterval(0, 55, 0), and in the three-part constructor that is 0 hours, 55 minutes and 0 seconds. The test says it covers 55 hours but really covers 55 minutes. The interesting case is a large hour count that still has no days, and only the 48-hour test exercises it through getDays. I don't want to lose the 55-minute check, because it is valid and dropping it would weaken the suite. So I rename it to testTimeInterval_getDays_55m, keep its body, and add a real 55-hour case built with new TimeInterval(55, 0, 0) that expects the same exception. That expectation has solid support: testHasDays_fromHoursNotNormalizedWithDays builds the same 55 hours and asserts hasDays() is false, and the 48-hour case throws the same way.

The second problem is testTimeInterval_getDays_48h_withoutNormalizedWithDays. It calls normalizeWithDays and then expects two days, so the name says the opposite of what the body does. The real "without" case is the plain testTimeInterval_getDays_48h right after it, which expects the exception. I rename the first one to withNormalizedWithDays so the pair reads correctly. While I'm there I also assert that no hours are left over. 48 hours is exactly two days, so after normalizing getHours() has to be 0. That check follows from the same folding that turns 56 hours into 2 days and 8 hours in the hours tests.

Third, a comment in the hours tests says the four-part constructor folds surplus hours into days without normalizeWithDays, so 1 d 56 h becomes 3 d 8 h. testTimeInterval_getHours_1d56h checks the 8 hours. But the only getDays test for 1 d 56 h calls normalizeWithDays first, so it cannot tell whether the constructor folded or the normalize call did. I add a sibling test that builds new TimeInterval(1, 56, 0, 0) and, without normalizing, asserts getDays() is 3 and getHours() is 8. The existing normalized test stays unchanged, so both paths are covered.

Fourth, every exception test calls assertEquals(e.getMessage(), "..."). JUnit's assertEquals takes the expected value first and the actual value second. With the arguments swapped, a wrong message would be reported as if the literal were the actual value and the exception's text the expected one. That points whoever reads the failure at the wrong side. This affects the two "format does not include days" checks and the two "cannot parse: " + tiempo checks in the string-parsing tests. I put the literal first in each. Every call still compares the same two strings, so nothing becomes looser.

A worked example shows the gap. Under the current 55h test the interval is 0 h 55 min 0 s. If getDays were ever changed to throw only when the hours are below 24, that test would still pass while the rule it claims to guard would be broken. Under the new 55h test the interval is 55 h 0 min 0 s, and the same regression makes getDays return instead of throw, so the test fails. Similarly, if the four-part constructor stopped folding hours, new TimeInterval(1, 56, 0, 0).getDays() would give 1 rather than 3. The existing normalized test would hide that because normalizeWithDays would fold afterwards. The new unnormalized test would catch it.

Some things are deliberately left alone. No production behaviour is assumed beyond what the existing tests and their comments already state. The messages and the exception type stay exactly as asserted today. The remaining assertTrue(x == y) style is kept, so the new tests read like their neighbours. Test method names are only picked up by JUnit through the class, and the suite registers TimeIntervalTest.class as a whole, so the renames don't affect the suite runner.

The result is that every getDays test checks the input its name describes. The with and without normalizing cases appear as clearly named pairs for both the three-part and four-part constructors, and any message mismatch is reported with expected and actual the right way round.

@@ -106,22 +106,36 @@
 	// -------------days
 
 	@Test
-	public void testTimeInterval_getDays_55h() {
+	public void testTimeInterval_getDays_55m() {
 		TimeInterval timeInterval = new TimeInterval(0, 55, 0);
 		try {
 			// Without days in the format, getDays throws rather than returning zero.
 			timeInterval.getDays();
 			fail("should not show days");
 		} catch (IllegalArgumentException e) {
-			assertEquals(e.getMessage(), "format does not include days");
-		}
-	}
-
-	@Test
-	public void testTimeInterval_getDays_48h_withoutNormalizedWithDays() {
+			assertEquals("format does not include days", e.getMessage());
+		}
+	}
+
+	@Test
+	public void testTimeInterval_getDays_55h() {
+		TimeInterval timeInterval = new TimeInterval(55, 0, 0);
+		try {
+			// 55 h exceed two days, yet without normalizeWithDays the format still has no days.
+			timeInterval.getDays();
+			fail("should not show days");
+		} catch (IllegalArgumentException e) {
+			assertEquals("format does not include days", e.getMessage());
+		}
+	}
+
+	@Test
+	public void testTimeInterval_getDays_48h_withNormalizedWithDays() {
 		TimeInterval timeInterval = new TimeInterval(48, 0, 0);
 		timeInterval.normalizeWithDays();
 		assertTrue(timeInterval.getDays() == 2);
+		// 48 h are exactly two days, so no hours are left over.
+		assertTrue(timeInterval.getHours() == 0);
 	}
 
 	@Test
@@ -131,7 +145,7 @@
 			timeInterval.getDays();
 			fail("should not show days");
 		} catch (IllegalArgumentException e) {
-			assertEquals(e.getMessage(), "format does not include days");
+			assertEquals("format does not include days", e.getMessage());
 		}
 	}
 
@@ -147,6 +161,14 @@
 		TimeInterval timeInterval = new TimeInterval(1, 56, 0, 0);
 		timeInterval.normalizeWithDays();
 		assertTrue(timeInterval.getDays() == 3);
+	}
+
+	@Test
+	public void testTimeInterval_getDays_1d56h_withoutNormalizedWithDays() {
+		TimeInterval timeInterval = new TimeInterval(1, 56, 0, 0);
+		// The four-part constructor already folds the surplus hours, so no normalizing is needed.
+		assertTrue(timeInterval.getDays() == 3);
+		assertTrue(timeInterval.getHours() == 8);
 	}
 
 	@Test
@@ -218,7 +240,7 @@
 			new TimeInterval(tiempo);
 			fail("should not be able to parse this");
 		} catch (IllegalArgumentException e) {
-			assertEquals(e.getMessage(), "cannot parse: " + tiempo);
+			assertEquals("cannot parse: " + tiempo, e.getMessage());
 		}
 
 	}
@@ -231,7 +253,7 @@
 			new TimeInterval(tiempo);
 			fail("should not be able to parse this");
 		} catch (IllegalArgumentException e) {
-			assertEquals(e.getMessage(), "cannot parse: " + tiempo);
+			assertEquals("cannot parse: " + tiempo, e.getMessage());
 		}
 
 	}
